When a package has more than one stored record, the app-state table and the in-memory list stop agreeing. Removing a store link or clicking it touches one table row but every link entry in memory. Moving an app into the Russia folder marks every list entry of the package, even for other classes, while the table marks one row. Stale state can then return after a reload. Each of these events, and an app leaving the folder, should affect the same records in both places: all link records of the package, or all records with that package and class. Single-record packages should behave as before.

The class keeps the same facts in a table and in a list, and its handlers are meant to apply one change to both. What I see is that the two halves of a handler often choose their targets by different rules. With one record per package the rules give the same answer, so the difference stays hidden. With two or more records they diverge.

onGPLinkRemoved shows it most plainly. The loop walks the package's rows, skips those with bit 0x10, stores the first remaining id and breaks. Only that _id is deleted. The iterator that follows then goes over the list and, for the same package name, removes the entries for which isApp() is false, however many there are. So the table loses one row while the list loses all of its link entries.

Take a package with three rows: id 7 with flag 0x50, id 8 with flag 0x00 and id 9 with flag 0x00. Today id 7 is skipped, id 8 is picked and deleted, and id 9 stays. In memory both link entries disappear. Until the list is loaded again the link looks gone, and after a load from the table row 9 probably brings it back. With the new lines ids 8 and 9 are both collected and both deleted, id 7 is untouched, and the list ends up describing what the table holds.

onGpLinkClick has the same shape. It selects one row without 0x10 and writes click_time there, but the loop over the list stamps every non-app entry of the package. With the rows above, id 8 gets the new time and id 9 keeps its old one, say 0, while both entries in memory carry the new value. Since the surrounding comment says the click time is compared against by a current-day check, a stale 0 after a restart could make the link look unclicked on the same day. Under the new lines ids 8 and 9 receive the same clickTime that the list gets.

The folder handlers differ in another way. onAppMoveToRussiaFolder looks for rows by package and class, updates the first, and then calls addFlag(0x40) on every list entry with the package name, whatever its class. Suppose a package has two launcher classes, Main and Tools, each with one row of flag 0x10. Moving Main into the folder makes the table read 0x50 and 0x10, but both entries in memory get bit 0x40, so Tools also looks as if it sits in the folder. With the class compared as well, the list reads 0x50 and 0x10 too.

onAppLeaveRussiaFolder already compares the class in memory, but it clears the bit on only the first matching row. If two rows share package and class, both with flag 0x50, one becomes 0x10 and the other stays 0x50 while the matching app entries in the list are all cleared. It also demands isApp() in memory, which the table side does not ask for. I want one rule for both folder handlers and both stores: same package and same class. For an ordinary app entry the isApp() condition was met anyway, so dropping it only matters for a link entry that carries the same class name, and there the table row is already treated as a match.

There are two directions in which the stores could be made to agree. I could narrow the list so that only one entry changes, to mirror the single row. That is worse: removing one of two identical link records leaves the link present, which is not what a removal event means, and the list would need to know which entry belongs to which _id. Widening the table side for links, and using package plus class for folder moves, follows the meaning of each event and needs no new field on the entries.

I also consider expressing the link condition in SQL, with a bit test on flag inside the selection, so one delete or update would cover all rows. It would be shorter, but it moves the 0x10 test from Java into selection text, and a null flag would be treated differently from the 0 that getInt normally yields for it. The folder handlers need a per-row value in any case, because the new flag is computed from the old one. So I keep the present query-then-write-by-_id pattern and simply stop after all qualifying rows instead of after the first.

For the two link handlers I collect ids into a list while the cursor is open and write after it is closed, as the code does now with a single id. In the folder handlers the write happens inside the cursor loop. That is what onAppLeaveRussiaFolder already does for its one row, and changing flag does not alter which rows match a selection on package_name and class_name. A boolean records whether any row was found.

That boolean matters for the empty case. When nothing matches in onAppMoveToRussiaFolder, the branch that creates a record with flag 80 must still run exactly once, and when nothing matches in onAppLeaveRussiaFolder neither store may change. Likewise an empty id list in the link handlers means the table and the list are both left alone, just as -1 means today. A null cursor falls into these same paths, because the loop condition still checks for it.

Whether duplicates can really occur depends partly on the provider, which may or may not enforce uniqueness; that still has to be checked. The setup code does insert a record and then add it to the list as two separate steps, so nothing on the calling side guarantees a single record. The case of two classes in one package needs no duplicates at all, which makes the folder mismatch reachable even under a strict table.

One assumption remains: isApp() probably reports the same 0x10 bit that the table loops test. If it means something else, the link handlers still differ for those entries, but no more than they do now. A failure halfway through several deletes can also leave some rows gone and the list untouched, because the exception is caught outside. Wrapping the writes in a batch would be a separate concern, and the next removal event would clean up the rest.

Several comments state the old selection rules: the class header speaks of the matching row, the method comments of both folder handlers and of onGPLinkRemoved speak of one or the first row, and the note in the leave handler contrasts itself with the move handler. All of these become wrong, so I reword them along with the behaviour. Signatures and caught exceptions stay as they are, so the calls from the utility class still compile and a package with one record gets the same result.

Tests should load the list from a fake provider, fire one event, and compare the list with a fresh read of the table. The useful fixtures are the 0x50, 0x00, 0x00 package for link removal and click, a package with Main and Tools for moving in, and two equal 0x50 rows for leaving. I would add the no-match case for both folder handlers, expecting one inserted record with flag 80 on the way in and no change on the way out, plus a single-record package to pin today's result.

@@ -1,8 +1,8 @@
 /*
  * Keeps preinstalled-app and store-link records for Russian builds in two places at once: the
  * app-state table behind AppStatusProvider and an in-memory list that RussiaPreInstallUtils reads
- * for its decisions. Each event handler first finds the matching row through the ContentResolver,
- * changes or deletes it, and then applies the same change to the list so both stay in step. The
+ * for its decisions. Each event handler first finds all matching rows through the ContentResolver,
+ * changes or deletes them, and then applies the same change to the list so both stay in step. The
  * list is only filled by initDataSource, so it stays null until that has run on a Russian build.
  * Dropping a shortcut between containers arrives through the event bus and becomes one of the
  * folder enter or leave updates.
@@ -147,8 +147,8 @@
     }
 
     /**
-     * Deletes one store-link row for the package, then drops from memory every non-app entry with
-     * that package name.
+     * Deletes every store-link row for the package, then drops from memory every non-app entry
+     * with that package name.
      */
     public void onGPLinkRemoved(String packageName) {
         Log.d(LOG_TAG, "onGPLinkRemoved:" + packageName);
@@ -157,26 +157,27 @@
                     , new String[]{"_id", "flag"}
                     , "package_name=?"
                     , new String[]{packageName}, null);
-            // -1 means no row qualified, and then nothing is deleted from the table or the list.
-            int id = -1;
-            // 删除数据库对应的数据（取第一条不带0x10标志的记录）
+            // Empty means no row qualified, and then nothing is deleted from the table or the list.
+            List<Integer> ids = new ArrayList<>();
+            // 删除数据库对应的数据（取所有不带0x10标志的记录）
             while (appStatesCursor != null && appStatesCursor.moveToNext()) {
                 // Column 1 is flag and column 0 is _id, in the order of the projection. Rows with
-                // bit 0x10 set are skipped; for example, flags 0x50 then 0x00 select the second
-                // row.
+                // bit 0x10 set are skipped; for example, flags 0x50, 0x00 and 0x00 select the
+                // second and third rows.
                 int flag = appStatesCursor.getInt(1);
                 if ((flag & 0x10) != 0x10) {
-                    id = appStatesCursor.getInt(0);
-                    break;
+                    ids.add(appStatesCursor.getInt(0));
                 }
             }
             if (appStatesCursor != null) {
                 appStatesCursor.close();
             }
-            if (id != -1) {
+            if (!ids.isEmpty()) {
                 Log.d(LOG_TAG,"删 gplink " + packageName);
-                mContentResolver.delete(AppStatusProvider.TABLE_APP_STATE_URI
-                        , "_id=? ", new String[]{String.valueOf(id)});
+                for (int id : ids) {
+                    mContentResolver.delete(AppStatusProvider.TABLE_APP_STATE_URI
+                            , "_id=? ", new String[]{String.valueOf(id)});
+                }
                 Iterator<RussiaPreInstallApp> iterator = dataSource.iterator();
                 while (iterator.hasNext()) {
                     RussiaPreInstallApp item = iterator.next();
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Marks the first row matching both package and class with bit 0x40, or inserts a new row if
-     * none exists.
+     * Marks every row matching both package and class with bit 0x40, or inserts a new row if none
+     * exists. Rows and list entries of other classes in the same package are left alone.
      */
     public void onAppMoveToRussiaFolder(String packageName, String className) {
         Log.d(LOG_TAG, "onAppMoveToRussiaFolder:" + packageName);
@@ -207,24 +208,25 @@
                     , new String[]{"_id", "flag"}
                     , "package_name=? AND class_name=? "
                     , new String[]{packageName,className}, null);
-            int id = -1;
-            int flag = -1;
-            // 修改到文件夹中
-            if (appStatesCursor != null && appStatesCursor.moveToNext()) {
-                id = appStatesCursor.getInt(0);
-                flag = appStatesCursor.getInt(1);
-            }
-            // In memory, 0x40 is added to every entry with this package name, whatever its class
-            // or whether it is an app.
-            if (id != -1) {
+            boolean rowFound = false;
+            // 修改到文件夹中（所有包名和类名都匹配的记录）
+            while (appStatesCursor != null && appStatesCursor.moveToNext()) {
+                rowFound = true;
+                int id = appStatesCursor.getInt(0);
+                int flag = appStatesCursor.getInt(1);
                 ContentValues cv = new ContentValues();
                 // OR keeps the other bits: flag 0x10 becomes 0x50.
                 cv.put("flag", flag | 0x40);
                 mContentResolver.update(AppStatusProvider.TABLE_APP_STATE_URI, cv
                         , "_id=?"
                         , new String[]{String.valueOf(id)});
+            }
+            // In memory, 0x40 is added by the same rule as in the table: package and class must
+            // both match.
+            if (rowFound) {
                 for(int i=0;i<dataSource.size();i++) {
-                    if(TextUtils.equals(dataSource.get(i).packageName,packageName)) {
+                    if(TextUtils.equals(dataSource.get(i).packageName,packageName)
+                            && TextUtils.equals(dataSource.get(i).className,className)) {
                         dataSource.get(i).addFlag(0x40);
                     }
                 }
@@ -245,7 +247,7 @@
     }
 
     /**
-     * Reverse of onAppMoveToRussiaFolder: clears bit 0x40 on the first row matching package and
+     * Reverse of onAppMoveToRussiaFolder: clears bit 0x40 on every row matching package and
      * class. If no row matches, nothing changes and no row is inserted.
      */
     public void onAppLeaveRussiaFolder(String packageName, String className) {
@@ -255,8 +257,10 @@
                     , new String[]{"_id", "flag"}
                     , "package_name=? AND class_name =?"
                     , new String[]{packageName, className}, null);
-            // 离开了原文件夹
-            if (appStatesCursor != null && appStatesCursor.moveToNext()) {
+            boolean rowFound = false;
+            // 离开了原文件夹（所有包名和类名都匹配的记录）
+            while (appStatesCursor != null && appStatesCursor.moveToNext()) {
+                rowFound = true;
                 int id = appStatesCursor.getInt(0);
                 int flag = appStatesCursor.getInt(1);
                 ContentValues cv = new ContentValues();
@@ -265,11 +269,13 @@
                 Log.d(LOG_TAG,"更新APP为不在folder中" + packageName);
                 mContentResolver.update(AppStatusProvider.TABLE_APP_STATE_URI
                         , cv, "_id=? ", new String[]{String.valueOf(id)});
-                // Unlike the move-in case, the in-memory update here is limited to app entries
-                // with the same class name.
+            }
+            if (rowFound) {
+                // As in the move-in case, the in-memory update follows the rule of the table:
+                // package and class must both match.
                 for(int i=0;i<dataSource.size();i++) {
                     if(TextUtils.equals(dataSource.get(i).packageName,packageName)
-                            && dataSource.get(i).isApp() && TextUtils.equals(dataSource.get(i).className,className)) {
+                            && TextUtils.equals(dataSource.get(i).className,className)) {
                         dataSource.get(i).removeFlag(0x40);
                     }
                 }
@@ -315,29 +321,30 @@
                     , new String[]{"_id", "flag"}
                     , "package_name=?"
                     , new String[]{packageName}, null);
-            // Picks the row the same way onGPLinkRemoved does: the first row without bit 0x10.
-            int id = -1;
-            // 更新数据库对应的数据（取第一条不带0x10标志的记录）
+            // Picks the rows the same way onGPLinkRemoved does: every row without bit 0x10.
+            List<Integer> ids = new ArrayList<>();
+            // 更新数据库对应的数据（取所有不带0x10标志的记录）
             while (appStatesCursor != null && appStatesCursor.moveToNext()) {
                 int flag = appStatesCursor.getInt(1);
                 if ((flag & 0x10) != 0x10) {
-                    id = appStatesCursor.getInt(0);
-                    break;
+                    ids.add(appStatesCursor.getInt(0));
                 }
             }
             if (appStatesCursor != null) {
                 appStatesCursor.close();
             }
-            if (id != -1) {
+            if (!ids.isEmpty()) {
                 ContentValues cv = new ContentValues();
                 // One timestamp is used for the table and the list, so both hold the same
                 // click_time. isLinkClickTimeInCurrentDay compares against it.
                 long clickTime=System.currentTimeMillis();
                 cv.put("click_time", clickTime);
-                mContentResolver.update(AppStatusProvider.TABLE_APP_STATE_URI
-                        , cv, "_id=? "
-                        , new String[]{String.valueOf(id)});
-                // Every non-app entry of the package gets the time, not only the one row updated
+                for (int id : ids) {
+                    mContentResolver.update(AppStatusProvider.TABLE_APP_STATE_URI
+                            , cv, "_id=? "
+                            , new String[]{String.valueOf(id)});
+                }
+                // Every non-app entry of the package gets the time, like the link rows updated
                 // above.
                 for(int i=0;i<dataSource.size();i++) {
                     if(TextUtils.equals(dataSource.get(i).packageName,packageName) && !dataSource.get(i).isApp()) {
